The checkout test base can only confirm a finished sale, and even that check does not follow the order it placed. It always expects exactly two sale lines, although checkout can order any list of plain dishes besides the dish with a cooking option. It also accepts a sale that was stored or uploaded twice. There is no matching way to confirm that a payment which did not go through left nothing behind: no stored sale, no upload and no used pickup number. The wanted outcome is that the assertions describe exactly what the placed order leaves, in both cases.

This base drives a test from the start screen to SelloutActivity. It logs in, sets preferences, and orders DISH with its first cooking option followed by one of each of the given plain dishes. The single-argument overload passes a list holding only PLAIN_DISH. After a payment, assertSaleDoneAndBackToStart waits for the success dialog and the upload, then reads the local tables. It checks the master row by billno, upflag and rramt, and it checks the detail count with assertEquals("2", ...) on "select count(*) from t_sale_detail where masterid = ?". The number 2 is written in, and nothing links it to what checkout ordered.

Other code in the program already calls checkout with its own list of plain dishes, so orders of more than two dishes are expected. Take checkout(payButton, Arrays.asList(PLAIN_DISH, "x"), ...). That orders three dishes and should leave three detail lines. Today the assertion compares "2" with "3" and fails, even though the sale is correct. With the plain overload the order is DISH plus PLAIN_DISH, which is two dishes and matches the 2 by chance.

The fix starts in checkout. Once the SelloutActivity controller is set up, the base keeps the placed order in a static list, ordered, holding DISH first and then the plain dishes in the order they were touched. Keeping it static follows the existing sellout field, which is also static because the helpers are static. closeCheckout already clears sellout after each test, so it clears ordered as well. Without that, a screen built later some other way could be checked against the previous test's order.

assertSaleDoneAndBackToStart then expects String.valueOf(lines) detail lines. The five-argument signature stays as it is, because existing tests call it with a billno, an amount, a pay name and a trade number. It now delegates to a new overload that takes an explicit line count. The delegating version passes ordered.size() when checkout placed the order. When it did not, it falls back to 2, which is what the check demands today. Some tests probably reach a checkout screen through their own helper rather than through checkout, and for them nothing changes. Those tests can also state their line count directly through the new overload. I prefer this to trying to derive the count from the sale itself. Reading the expected count out of the data under test would make the check agree with whatever the app wrote.

The cooking-option check stays at "1". Only DISH is ordered with an option, and checkout clicks exactly one option row before confirming. The number of plain dishes does not change that, so the memo count is still right for any order checkout can place.

The same assertion is too lenient about duplicates. The master row is found with "select id ... where billno = ? and upflag = 1 and rramt = ?" through one(), which only takes the first row. A second master row with the same billno would pass unnoticed, and so would a second payment line under the master or the sale reaching the cloud twice. uploaded(billno) likewise returns the first match from cloud.sales(). A kiosk that saves or uploads a paid sale twice would double the takings in the cloud. So the assertion now also requires exactly one master row for the billno. It requires exactly one row in t_sale_payway under the master id, since the order is paid in one go, and exactly one uploaded sale with that billno. A master row for the same billno is probably only ever written for a completed payment, given that the existing query already expects it to carry upflag = 1. This still has to be confirmed by running the checkout tests against the app as it is.

Counting uploads needs a small helper beside uploaded, uploads(billno), with the same loop over cloud.sales() comparing the master's billno, but returning the count. uploaded itself stays as it is, because tests read the uploaded master from it.

The other half is the unsuccessful payment. Tests already ask the gateway, get "unpaid" and assert that no PaySuccessDialog is shown, through waitUnpaidQuery or directly with assertNull(paySuccess()). Nothing checks that the local tables and the cloud stay clean. A payment that failed could still write a master row, upload a sale or use up a pickup number. The pickup number matters because the success path asserts that TABLE_NO_CURRENT_NUM becomes the flow number plus one. A failed payment that moved it would make the customer's printed number skip.

For the pickup number, checkout also keeps the value of TABLE_NO_CURRENT_NUM as it stands right after the screen is set up, in pickupBefore, and closeCheckout clears it. That is before any payment. The success check implies the number is only moved once a sale is done and uploaded, so the screen probably does not touch it during setup. If it does, the kept value still reflects the state a failed payment must return to.

The new assertNoSale(s, billno) runs idle() first, so that anything the screen posted on the main looper has run. It then asserts no PaySuccessDialog, no upload of the billno, a count of "0" master rows for the billno, and an unchanged pickup number. It reuses one() for the count, since a count(*) query always yields one row, so the existing "row expected" assertion inside one() holds. The pickup comparison is skipped when pickupBefore is null, which happens when the screen was not reached through checkout, because there is no earlier value to compare against. I do not make assertNoSale assert that the screen stays open. A cancelled payment may legitimately finish the screen, and the task is about what a payment leaves, not about navigation.

A worked case for the failure path: checkout(R.id.aliPayLinearLayout, ...) leaves pickupBefore at, say, "5". The gateway answers "unpaid" and the test calls assertNoSale(s, billno). It passes only if cloud.sales() has no sale with that billno, t_sale_master has no row for it and TABLE_NO_CURRENT_NUM still reads "5". On the success path for the same order, ordered is [DISH, PLAIN_DISH]. The assertion then expects 2 detail lines, 1 memo, 1 payment line and 1 upload, and after OK the pickup number is flowno + 1, as before.

The comments follow the behaviour. The class comment says that it covers what a payment leaves or does not leave. The checkout comment says that the order and the earlier pickup number are kept. The success assertion's comment speaks of a line for each dish ordered instead of two lines. Callers notice three things. Orders with more plain dishes are now checked with the right count. Duplicated stores or uploads now fail the success check. Three helpers are new: the line-count overload, assertNoSale and uploads.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout: the gateway stand-ins, the way from the start to SelloutActivity, and what a payment leaves. */
+/** Checkout: the gateway stand-ins, the way from the start to SelloutActivity, and what a payment leaves or does not leave. */
 @Config(qualifiers = "w1080dp-h1920dp")
 public abstract class CheckoutBase extends KioskTest {
     /** The order: this dish with a cooking option (28.00, member price 25.00) and a plain one (12.00, member price 10.00). */
@@ -54,12 +54,20 @@
     /** The checkout screen of the test, destroyed after it as a device would. */
     static ActivityController<SelloutActivity> sellout;
 
+    /** The dishes checkout ordered for the screen of the test, DISH first, or null. */
+    static java.util.List<String> ordered;
+
+    /** The pickup number kept when checkout reached the screen of the test, before any payment, or null. */
+    static String pickupBefore;
+
     @After
     public void closeCheckout() {
         if (sellout != null) {
             sellout.pause().stop().destroy();
             sellout = null;
         }
+        ordered = null;
+        pickupBefore = null;
     }
 
     @Before
@@ -72,7 +80,8 @@
 
     /**
      * From the start: log in, set the given preferences (key, value, ...), touch the banner, order
-     * DISH with its first cooking option and PLAIN_DISH, press payButton, choose eat-in.
+     * DISH with its first cooking option and PLAIN_DISH, press payButton, choose eat-in. Keeps the dishes
+     * ordered and the pickup number before any payment for the assertions below.
      */
     static SelloutActivity checkout(int payButton, String... prefs) throws Exception {
         return checkout(payButton, java.util.Collections.singletonList(PLAIN_DISH), prefs);
@@ -110,6 +119,10 @@
         Intent i = shadowOf(mode).getNextStartedActivity();
         assertEquals(SelloutActivity.class.getName(), i.getComponent().getClassName());
         sellout = Robolectric.buildActivity(SelloutActivity.class, i).setup();
+        ordered = new java.util.ArrayList<String>();
+        ordered.add(DISH);
+        ordered.addAll(plainDishes);
+        pickupBefore = SharedPreferencesUtil.getString("TABLE_NO_CURRENT_NUM", "");
         return sellout.get();
     }
 
@@ -178,11 +191,17 @@
 
     /**
      * After a payment of amount paid by payName with the gateway's trade number (or null): PaySuccessDialog
-     * shows; the sale is in the local tables (master, 2 lines, the cooking option, the payment) and
-     * reached the cloud with its flow number; OK returns to IndexActivity, and the next pickup
-     * number follows that flow number.
+     * shows; the sale is in the local tables once (master, a line for each dish checkout ordered, the
+     * cooking option, the one payment) and reached the cloud once with its flow number; OK returns to
+     * IndexActivity, and the next pickup number follows that flow number. A screen not reached through
+     * checkout is taken to hold 2 lines.
      */
     static void assertSaleDoneAndBackToStart(final SelloutActivity s, final String billno, final double amount, String payName, String trade) throws Exception {
+        assertSaleDoneAndBackToStart(s, billno, amount, payName, trade, ordered == null ? 2 : ordered.size());
+    }
+
+    /** As assertSaleDoneAndBackToStart above, for a sale of the given number of lines. */
+    static void assertSaleDoneAndBackToStart(final SelloutActivity s, final String billno, final double amount, String payName, String trade, int lines) throws Exception {
         waitFor("pay success", new Callable<Boolean>() {
             public Boolean call() {
                 return paySuccess() != null;
@@ -206,9 +225,12 @@
             }
         });
         String id = one(new SaleDB(s).getReadableDatabase(), "select id from t_sale_master where billno = ? and upflag = 1 and rramt = ?", billno, String.valueOf(amount));
-        assertEquals("2", one(new SaleDetailDB(s).getReadableDatabase(), "select count(*) from t_sale_detail where masterid = ?", id));
+        assertEquals("1", one(new SaleDB(s).getReadableDatabase(), "select count(*) from t_sale_master where billno = ?", billno));
+        assertEquals(String.valueOf(lines), one(new SaleDetailDB(s).getReadableDatabase(), "select count(*) from t_sale_detail where masterid = ?", id));
         assertEquals("1", one(new SalePracticeDB(s).getReadableDatabase(), "select count(*) from t_sale_memo where masterid = ?", id));
         assertEquals(payName + " " + trade, one(new PayDB(s).getReadableDatabase(), "select payname || ' ' || ifnull(wx_trade, 'null') from t_sale_payway where masterid = ? and payamt = ?", id, String.valueOf(amount)));
+        assertEquals("1", one(new PayDB(s).getReadableDatabase(), "select count(*) from t_sale_payway where masterid = ?", id));
+        assertEquals(1, uploads(billno));
         waitFor("back to the start", new Callable<Boolean>() {
             public Boolean call() {
                 PaySuccessDialog d = paySuccess();
@@ -222,6 +244,21 @@
         assertEquals("" + (uploaded(billno).getIntValue("flowno") + 1), SharedPreferencesUtil.getString("TABLE_NO_CURRENT_NUM", ""));
     }
 
+    /**
+     * After a payment that did not go through: no PaySuccessDialog, nothing of billno in the local
+     * sale table or in the cloud, and, for a screen reached through checkout, the pickup number kept
+     * before the payment.
+     */
+    static void assertNoSale(SelloutActivity s, String billno) throws Exception {
+        idle();
+        assertNull(paySuccess());
+        assertEquals(0, uploads(billno));
+        assertEquals("0", one(new SaleDB(s).getReadableDatabase(), "select count(*) from t_sale_master where billno = ?", billno));
+        if (pickupBefore != null) {
+            assertEquals(pickupBefore, SharedPreferencesUtil.getString("TABLE_NO_CURRENT_NUM", ""));
+        }
+    }
+
     static JSONObject uploaded(String billno) {
         for (JSONObject sale : cloud.sales()) {
             if (billno.equals(sale.getJSONArray("master").getJSONObject(0).getString("billno"))) {
@@ -229,6 +266,17 @@
             }
         }
         return null;
+    }
+
+    /** How many times the sale of billno reached the cloud. */
+    static int uploads(String billno) {
+        int n = 0;
+        for (JSONObject sale : cloud.sales()) {
+            if (billno.equals(sale.getJSONArray("master").getJSONObject(0).getString("billno"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static String one(SQLiteDatabase db, String sql, String... args) {
